The air-conditioner entity stores mode, run status, wind direction, blow rate and master-control mode as bare ints. Its nested enums cannot turn an index back into a constant. Every screen therefore compares ints against `getIndex()` by hand, and to show a label it has to scan `values()` itself. Values that match nothing, such as the default 0, stay silent.

The entity should read and write these settings as enum constants as well as ints, and each enum should find a constant by its index. Unknown values should come back clearly as "no match". The existing int accessors, the stored values and clone must behave exactly as they do now.

Today the entity is a bag of ints. `runStatus`, `airConditionMode`, `windDirectionType`, `blowRateType` and `masterControlMode` are set and read as plain numbers. The nested `RunStatusEnum`, `ControlModeEnum`, `WindDirectionEnum` and `BlowRateEnum` only carry a display name and a 1-based index. The class header says it outright: the class keeps raw ints and neither converts nor checks them. The comment above the enums adds that no lookup from index back to constant exists, so callers must scan `values()` themselves.

The application code shows what that costs. The device list and the big colour block both write `getRunStatus() == RunStatusEnum.OPEN.getIndex()`, and the aircon screen compares against `RunStatusEnum.CLOSE.getIndex()`. The aircon screen compares `getAirConditionMode()` against `ControlModeEnum.MODE_DRY.getIndex()`. It also compares a master-mode int against `MODE_SUN.getIndex()`, and that int probably comes from `getMasterControlMode()`. Two adapters set a device off with `setRunStatus(RunStatusEnum.CLOSE.getIndex())`. None of them can turn a stored int into the matching Chinese label without a loop of its own. None of them can tell "closed" from "never set", because 0 matches no constant.

The outcome has three parts. First, each enum gets a static lookup from index to constant. Second, the entity gets typed getters and setters for the five enum-backed fields, plus a direct running check. Third, a constructor takes enum constants instead of ints. The raw int fields stay the single source of truth. Nothing about what is stored changes.

For the lookup I add `fromIndex(int)` to each enum. It walks `values()` and returns the constant whose `index` equals the argument, or null if none does. I choose null over two alternatives. Throwing would make simply reading a device's state blow up whenever the device reports an out-of-range number or the field is still 0. Falling back to a default constant would be a lie: a runStatus of 0 would read as CLOSE, and the comment on `RunStatusEnum` already warns that 0 matches neither. I avoid the name `valueOf(int)` because it would sit next to the implicit `valueOf(String)` of every enum and read as if it had the same semantics. `fromIndex` says exactly what it keys on. The loop is the same four-line scan the comment asks callers to write, now written once per enum. With at most five constants, a map buys nothing.

The typed getters are `getAirConditionModeEnum()`, `getBlowRateEnum()`, `getMasterControlModeEnum()`, `getRunStatusEnum()` and `getWindDirectionEnum()`. Each one simply returns `fromIndex` of its field, so each inherits the null-for-unknown rule. I add them as new names rather than changing the return type of the existing getters. The existing int getters are used everywhere, including the test that waits for `getSetTemp() == 28` and `getBlowRateType() == BLOWRATE_HHIGH.getIndex()`. Their signatures cannot move.

The master-control mode reuses `ControlModeEnum`. The aircon screen checks the master mode against `MODE_SUN` and decides from it which of its own modes to disable, so the two fields probably share one index space. If that turns out to be wrong, the typed master getter simply returns null for unmatched values, which is harmless.

`isRunning()` answers the one question the list views actually ask. It returns true only when `runStatus` equals `RunStatusEnum.OPEN.getIndex()`, which is 2. A status of 1 (CLOSE), 0 (unset) or anything else gives false. That matches what the current `== OPEN.getIndex()` comparisons compute, so switching a caller over later changes nothing for it.

For writing, I overload the existing setters with enum parameters: `setAirConditionMode(ControlModeEnum)`, `setBlowRateType(BlowRateEnum)`, `setMasterControlMode(ControlModeEnum)`, `setRunStatus(RunStatusEnum)` and `setWindDirectionType(WindDirectionEnum)`. Overloading is safe here. An int argument can never match an enum parameter, so every current call such as `setRunStatus(RunStatusEnum.CLOSE.getIndex())` still binds to the int version. A call with a literal null can only bind to the enum version, because int cannot be null. That version stores 0, the same value the field holds before it is ever set, rather than throwing. That keeps "no value" and "unset" one and the same state, which `fromIndex` then reports as null.

The enum-taking constructor mirrors the existing one. It takes current and set temperature as ints, then mode, run status, wind direction and blow rate as constants, in the same order as the int constructor. Each constant is stored as its index, or 0 when it is null. The fields that constructor leaves alone (machineNumber, masterControlMode, masterInnerMachine, errorCode, capability) keep their defaults in the new one too. Overload resolution stays unambiguous for existing callers: six int arguments can only match the all-int signature.

Here are two worked cases. A device reports `blowRateType` 4. Today `getBlowRateType()` gives 4, and to show a label a caller has to find BLOWRATE_HIGH itself. With the change, `getBlowRateType()` still gives 4, `getBlowRateEnum()` gives `BLOWRATE_HIGH`, and its `getName()` gives "4速". A freshly built entity has `runStatus` 0. Today `getRunStatus()` gives 0, and every comparison against OPEN or CLOSE fails without a word. With the change, `getRunStatus()` still gives 0, `getRunStatusEnum()` gives null and `isRunning()` gives false. The other direction works too: `setBlowRateType(BlowRateEnum.BLOWRATE_HHIGH)` leaves `getBlowRateType()` at 5, the value the existing test waits for.

Nothing else in the class has to move. No new field appears, so `clone` keeps copying exactly the fields it copies now, and a clone answers the typed getters the same as its source. Every value crossing a protocol or a saved form is still the same int. The two comments that would become false do need mending. The header's claim that the class neither converts nor checks the ints now holds only for the int setters. The comment above the enums must stop saying that no lookup exists and instead describe `fromIndex` and its null result.

A test should pin down several points. `fromIndex` returns the right constant for every declared index, and null for 0, for a negative number and for one past the largest index, for example 6 for `BlowRateEnum` and 3 for `RunStatusEnum`. Each typed setter stores `getIndex()` of its argument and 0 for null, and each typed getter round-trips it. `isRunning()` is true only for 2. The enum constructor produces the same int fields as the int constructor given the matching indexes. A clone of an entity built with the enum constructor reports the same constants.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one air-conditioner unit as plain ints (running status, current and set
  * temperature, mode, wind direction, blow rate, master-control settings and an error code) plus an
- * optional capability object. The nested enums list named options with 1-based indexes, while the
- * class keeps raw ints and neither converts nor checks them. clone copies every field and replaces
- * the capability with its own clone when one is present.
+ * optional capability object. The nested enums list named options with 1-based indexes. The class
+ * keeps raw ints and its int setters neither convert nor check them; typed getters and setters
+ * translate the mode, master-control mode, run status, wind direction and blow rate to and from
+ * the enums, and each enum can look a constant up by its index, giving null for an index that no
+ * constant uses. clone copies every field and replaces the capability with its own clone when one
+ * is present.
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -57,6 +60,24 @@
         this.blowRateType = blowRateType;
     }
     
+    /**
+     * Same as the int constructor, but takes enum constants and stores each one's index. A null
+     * constant leaves its field at 0, the unset value. machineNumber, masterControlMode,
+     * masterInnerMachine, errorCode and capability keep their defaults (0 or null).
+     */
+    public RLAirconEntity(int currTemperate, int setTemperate,
+        ControlModeEnum airConditionMode, RunStatusEnum runStatus,
+        WindDirectionEnum windDirectionType, BlowRateEnum blowRateType)
+    {
+        super();
+        this.currTemp = currTemperate;
+        this.setTemp = setTemperate;
+        this.airConditionMode = null == airConditionMode ? 0 : airConditionMode.getIndex();
+        this.runStatus = null == runStatus ? 0 : runStatus.getIndex();
+        this.windDirectionType = null == windDirectionType ? 0 : windDirectionType.getIndex();
+        this.blowRateType = null == blowRateType ? 0 : blowRateType.getIndex();
+    }
+    
     public int getAirConditionMode()
     {
         return airConditionMode;
@@ -112,6 +133,59 @@
         return windDirectionType;
     }
     
+    /**
+     * Returns the air condition mode as a ControlModeEnum, or null when the stored int is 0 or
+     * any other value that no constant uses.
+     */
+    public ControlModeEnum getAirConditionModeEnum()
+    {
+        return ControlModeEnum.fromIndex(airConditionMode);
+    }
+    
+    /**
+     * Returns the blow rate as a BlowRateEnum, or null when the stored int matches no constant.
+     */
+    public BlowRateEnum getBlowRateEnum()
+    {
+        return BlowRateEnum.fromIndex(blowRateType);
+    }
+    
+    /**
+     * Returns the master-control mode as a ControlModeEnum, or null when the stored int matches
+     * no constant.
+     */
+    public ControlModeEnum getMasterControlModeEnum()
+    {
+        return ControlModeEnum.fromIndex(masterControlMode);
+    }
+    
+    /**
+     * Returns the run status as a RunStatusEnum, or null when the stored int matches no constant,
+     * as the unset value 0 does.
+     */
+    public RunStatusEnum getRunStatusEnum()
+    {
+        return RunStatusEnum.fromIndex(runStatus);
+    }
+    
+    /**
+     * Returns the wind direction as a WindDirectionEnum, or null when the stored int matches no
+     * constant.
+     */
+    public WindDirectionEnum getWindDirectionEnum()
+    {
+        return WindDirectionEnum.fromIndex(windDirectionType);
+    }
+    
+    /**
+     * True only when the run status equals the index of RunStatusEnum.OPEN; CLOSE, 0 and any
+     * unknown value give false.
+     */
+    public boolean isRunning()
+    {
+        return RunStatusEnum.OPEN.getIndex() == runStatus;
+    }
+    
     public void setAirConditionMode(int airConditionMode)
     {
         this.airConditionMode = airConditionMode;
@@ -166,6 +240,46 @@
     public void setWindDirectionType(int windDirectionType)
     {
         this.windDirectionType = windDirectionType;
+    }
+    
+    /**
+     * Stores the index of the given mode; null stores 0, the unset value.
+     */
+    public void setAirConditionMode(ControlModeEnum airConditionMode)
+    {
+        this.airConditionMode = null == airConditionMode ? 0 : airConditionMode.getIndex();
+    }
+    
+    /**
+     * Stores the index of the given blow rate; null stores 0, the unset value.
+     */
+    public void setBlowRateType(BlowRateEnum blowRateType)
+    {
+        this.blowRateType = null == blowRateType ? 0 : blowRateType.getIndex();
+    }
+    
+    /**
+     * Stores the index of the given master-control mode; null stores 0, the unset value.
+     */
+    public void setMasterControlMode(ControlModeEnum masterControlMode)
+    {
+        this.masterControlMode = null == masterControlMode ? 0 : masterControlMode.getIndex();
+    }
+    
+    /**
+     * Stores the index of the given run status; null stores 0, the unset value.
+     */
+    public void setRunStatus(RunStatusEnum runStatus)
+    {
+        this.runStatus = null == runStatus ? 0 : runStatus.getIndex();
+    }
+    
+    /**
+     * Stores the index of the given wind direction; null stores 0, the unset value.
+     */
+    public void setWindDirectionType(WindDirectionEnum windDirectionType)
+    {
+        this.windDirectionType = null == windDirectionType ? 0 : windDirectionType.getIndex();
     }
 
     @Override
@@ -198,8 +312,8 @@
     }
 
     /**
-     * Unlike the enums in RouterInternetEntity, none of these enums offers a lookup from index
-     * back to constant, so callers must scan values() themselves.
+     * Each of these enums offers fromIndex, a lookup from index back to constant that returns
+     * null for an index no constant uses, so callers need not scan values() themselves.
      */
     public enum BlowRateEnum
     {
@@ -214,6 +328,21 @@
         
         private int index;
         
+        /**
+         * Returns the constant whose index equals the given value, or null when none does.
+         */
+        public static BlowRateEnum fromIndex(int index)
+        {
+            for (BlowRateEnum item : values())
+            {
+                if (item.index == index)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
         private BlowRateEnum(String name, int index)
         {
             this.name = name;
@@ -245,6 +374,21 @@
         
         private int index;
         
+        /**
+         * Returns the constant whose index equals the given value, or null when none does.
+         */
+        public static ControlModeEnum fromIndex(int index)
+        {
+            for (ControlModeEnum item : values())
+            {
+                if (item.index == index)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
         private ControlModeEnum(String name, int index)
         {
             this.name = name;
@@ -273,6 +417,21 @@
         
         private int index;
         
+        /**
+         * Returns the constant whose index equals the given value, or null when none does.
+         */
+        public static RunStatusEnum fromIndex(int index)
+        {
+            for (RunStatusEnum item : values())
+            {
+                if (item.index == index)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
         private RunStatusEnum(String name, int index)
         {
             this.name = name;
@@ -298,6 +457,21 @@
         
         private int index;
         
+        /**
+         * Returns the constant whose index equals the given value, or null when none does.
+         */
+        public static WindDirectionEnum fromIndex(int index)
+        {
+            for (WindDirectionEnum item : values())
+            {
+                if (item.index == index)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
         private WindDirectionEnum(String name, int index)
         {
             this.name = name;
